On the user's own group list, pending join requests and joined groups interfere with each other. A refresh makes the pending rows vanish until a second request returns. If that request fails, the error view hides groups already loaded, even on another account's list, which needs no pending requests.

Pending rows should stay until replaced or ignored. A failed fetch of them should show a short message over rows already listed. Ignore-all should cover exactly the pending rows listed. Group changes made elsewhere should reach every row of that group at once, keeping the title action and empty view correct.

The screen holds two kinds of row in one list. Joined groups get type 1 and come from the paged request; groups with pending join requests get type 2 and come from a second request that runs after page 1 succeeds. The list is the adapter's backing data, so whatever happens to it between those two answers is what the user sees. The code treats the second answer as an addition to the first, and most of the trouble follows from that.

Take a list showing pending group 11 and joined groups 21 and 22. On a refresh, the page-1 success clears the whole list and adds 21 and 22, so row 11 disappears although nothing says it has been handled. It returns only when the join-request answer inserts it at index 0. Meanwhile the title still reads 全部忽略 with no pending row under it. With the new lines, page 1 removes only the rows that are not pending, so the list goes from 11, 21, 22 to 11, 21, 22, with 21 and 22 freshly fetched.

The failure case is worse. If the second request fails, both of its error callbacks call showErrorView without looking at the list. In the same example 21 and 22 have just arrived, and the user gets an error page in place of two good rows. The pending fetch is a supplement to the list, so its failure should cost only the supplement. I keep the error view for the case where nothing is listed, and otherwise show a short toast so that the missing requests are not silent.

The join-request fetch also runs whatever account is being viewed. It asks for the signed-in user's requests and then, on someone else's list, uses the answer only to hide the title action. The profile screen opens this page with a target account id, so that path is in real use. I make the fetch depend on isMyself and hide the action during setup instead. Another account's groups can then no longer be replaced by an error about requests that do not belong there.

Ignore-all has a similar drift. The ids it sends live in a comma-joined string saved when the join-request answer arrives, while broadcasts can change the rows afterwards. With pending 11 and 12, the string is "11,12"; if 11 is then dissolved and its row goes away, pressing the action still sends "11,12". Reading the ids from the pending rows at the moment of the press gives "12". It also removes a field that has to be kept in step by hand.

After a successful ignore, the present code sets the label to 创建群 and asks for page 1 again, but leaves the ignored rows listed until that answer comes. Should the reload fail, the user keeps looking at requests that were already ignored, with no ignore-all action to match. I drop the rows as soon as the server confirms. I match them by the ids that were sent, because a refresh may have added a new pending group while the request was running, and that one was not ignored.

The broadcast receiver stops at the first row with a matching tid. Pending rows sit in front, so if group 11 is listed both as pending and as joined, quitting it removes the pending row and leaves the joined one. Nothing here prevents such a pair, since the two answers are merged without comparison. For pending 11, joined 11 and joined 21, the present loop leaves 11 and 21; the new one leaves only 21. Renames and ownership changes get the same treatment, so both rows agree.

The added broadcast sets isIn on the row but never tells the adapter, so the new state waits for some later redraw. I notify for it just as for a rename. The flag itself keeps its value of "1", and I do not turn a pending row into a joined one there, because the broadcast alone does not say where the group belongs in the paged order. The next refresh settles that.

The obvious alternative is two separate lists, one per kind, with the displayed list rebuilt from them. I decide against it. The adapter receives the shared list itself and may well alter it from a row's own buttons; that still has to be checked. If it does, a rebuild from private copies would bring back rows it had removed. The type already on each row is enough to tell the kinds apart, so one list stays the only source and the helpers work on it in place.

For the same reason, page 1 drops every row that is not pending, and does not look for type 1 exactly. Should a row ever carry some third value, it is cleared on refresh just as it is today, and cannot linger. The adapter keeps the same list object throughout, because every helper mutates it and none replaces it.

The title action needs one rule: ignore-all while any pending row is listed, create-group otherwise. At present the label is written in two places with literal strings, and the click handler compares against the same literals. I name both labels once and compute the choice from the rows after each answer, ignore or removal. I keep the comparison with the displayed text, since it means a press before any label is set still does nothing. After a first join-request failure the user sees create-group, which works without that answer.

Removing rows raises the empty case. Today, quitting the only listed group leaves a blank list, because the receiver notifies the adapter and never switches the view. The empty view is right when there is nothing more to load. But if the last page was full and canLoadMore is still true, claiming emptiness would be false, so in that case I show the loading view and fetch page 1 again. With one row and canLoadMore false, the result is the empty view at once.

Some things I leave alone. The page number still advances one page at a time, so quitting a joined group can shift the server's pages under the next load-more; that is a paging question of its own. A failed ignore-all still only writes to the log, and the rows stay, which is accurate. The parameters sent for page 1 and for the join requests do not change, and the id string keeps its comma-separated form.

A test should drive the callbacks with a stub client and look at the rows, the label and the visible view. The main cases are a refresh that keeps pending 11 on top while the second answer is outstanding, a failed second answer with 21 and 22 listed, and the same failure with nothing listed, which must still give the error view. It should also check that another account triggers no join-request fetch, that ignore-all sends "12" once 11 is gone, and that quitting a group listed twice removes both rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of groups for one account, either the accId passed to start or the signed-in
  * user. When viewing the signed-in user's own groups, it also puts groups with pending join
  * requests at the top. onCreate, pull-to-refresh and the error view each load page 1 through
- * loadData and myGroups, and each successful page-1 fetch is followed by applyJoinGroup.
- * applyJoinGroup adds the pending entries and sets the title bar's right action to either
- * ignore-all or create-group. Each of the three requests has its own busy flag, so a repeat call
+ * loadData and myGroups, and on the user's own list each successful page-1 fetch is followed by
+ * applyJoinGroup, which replaces the pending entries. The title bar's right action follows the
+ * rows: ignore-all while a pending entry is listed, create-group otherwise.
+ * Each of the three requests has its own busy flag, so a repeat call
  * made while one is running is dropped. A local broadcast receiver, registered in initView and
  * unregistered in onDestroy, edits the shared list in place when groups change elsewhere in the
  * app.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,20 @@
     public static MyGroupsActivity instance;
 
     /**
-     * Rows behind the adapter; joined groups get type 1 and pending join-request groups get type
-     * 2, and pending rows are inserted at the front.
+     * Values of MyGroups.type that tell the two kinds of row apart.
+     */
+    private static final int TYPE_JOINED = 1;
+    private static final int TYPE_PENDING = 2;
+
+    /**
+     * Labels of the right-hand title action; the click handler compares against them.
+     */
+    private static final String LABEL_IGNORE_ALL = "全部忽略";
+    private static final String LABEL_CREATE = "创建群";
+
+    /**
+     * Rows behind the adapter, pending join-request groups first and joined groups after them.
+     * The adapter holds this same object, so it is only ever changed in place.
      */
     private List<MyGroups> list = new ArrayList<>();
     /**
@@ -70,11 +84,6 @@
      */
     private boolean isLoad, isLoadJoin, isLoadIg;
     private TextView rightTv;
-    /**
-     * Comma-joined tids from the last applyJoinGroup success that returned rows, passed to
-     * ignoreAll; an empty result leaves the previous value untouched.
-     */
-    private String tids;
     private boolean isMyself;
     private String accId;
 
@@ -126,17 +135,19 @@
         isMyself = accId.equals(UserInfoValue.getMyAccId());
         if (isMyself)
             mTitle.setText("我的群");
-        else
+        else {
             mTitle.setText("Ta的群");
+            // Another account's list never fetches join requests, so the action is hidden here.
+            rightTv.setVisibility(View.INVISIBLE);
+        }
         titleBar.setTitleRightClick(new AppTitleBar.setOnTitleBarRightClickListener() {
             @Override
             public void setRightClick() {
-                // The action is chosen by comparing the current label text, so the labels written
-                // in applyJoinGroup and ignoreAll double as the switch; renaming either string in
-                // one place but not the other disables the click.
-                if (rightTv.getText().toString().equals("全部忽略"))
-                    ignoreAll(tids, UserInfoValue.getMyAccessToken());
-                else if (rightTv.getText().toString().equals("创建群"))
+                // The action is chosen by the label that updateRightAction last wrote; before it
+                // has run, a click does nothing.
+                if (rightTv.getText().toString().equals(LABEL_IGNORE_ALL))
+                    ignoreAll();
+                else if (rightTv.getText().toString().equals(LABEL_CREATE))
                     GroupCreateActivity.start(MyGroupsActivity.this);
             }
         });
@@ -202,20 +213,19 @@
             @Override
             public void onSuccess(List<MyGroups> list) {
                 isLoad = false;
-                // Page 1 replaces everything, including pending rows, which applyJoinGroup adds
-                // back afterwards.
+                // Page 1 replaces the joined rows only; pending rows stay listed until
+                // applyJoinGroup brings their replacement.
                 if (page == 1)
-                    MyGroupsActivity.this.list.clear();
+                    removeRows(false);
                 // pg advances only on success, so a failed load-more retries the same page next
                 // time.
                 pg = page;
 
                 // groups already joined
                 for (MyGroups g : list) {
-                    g.type = 1;
+                    g.type = TYPE_JOINED;
                 }
                 MyGroupsActivity.this.list.addAll(list);
-                adapter.notifyDataSetChanged();
 
                 // A page shorter than 10 rows is treated as the last one. For example, 7 rows
                 // disables pull-up, but exactly 10 keeps it on; the next load-more then gets a
@@ -228,15 +238,12 @@
                     lv.setPullLoadEnable(true);
                 }
 
-                if (Tool.isEmptyList(MyGroupsActivity.this.list))
-                    getChangeHolder().showEmptyView();
-                else
-                    getChangeHolder().showDataView(lv);
+                showRows();
                 lv.stop();
 
-                // Running the join-request fetch only after a page-1 success keeps pending rows
-                // added once per refresh, above the first page.
-                if (page == 1)
+                // Join requests are fetched once per refresh, after page 1 has succeeded, and only
+                // for the user's own list.
+                if (page == 1 && isMyself)
                     applyJoinGroup(UserInfoValue.getMyAccId(), UserInfoValue.getMyAccessToken());
             }
 
@@ -270,63 +277,55 @@
             @Override
             public void onSuccess(List<MyGroups> data) {
                 isLoadJoin = false;
-                StringBuilder sb = new StringBuilder();
                 // groups with pending join requests
                 for (MyGroups g : data) {
-                    g.type = 2;
-                    sb.append(g.tid + ",");
-                }
-                // Drops the trailing comma: for tids 11 and 12, sb is "11,12," and tids becomes
-                // "11,12".
-                if (!Tool.isEmptyStr(sb.toString())) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    tids = sb.toString();
-                }
-                // Pending requests are shown only on the user's own list; for another account, the
-                // right action is hidden entirely.
-                if (isMyself) {
-                    if (!Tool.isEmptyList(data)) {
-                        list.addAll(0, data);
-                        rightTv.setText("全部忽略");
-                    } else rightTv.setText("创建群");
-                    rightTv.setVisibility(View.VISIBLE);
-                } else rightTv.setVisibility(View.INVISIBLE);
-                adapter.notifyDataSetChanged();
-
-                if (Tool.isEmptyList(list))
-                    getChangeHolder().showEmptyView();
-                else
-                    getChangeHolder().showDataView(lv);
+                    g.type = TYPE_PENDING;
+                }
+                removeRows(true);
+                list.addAll(0, data);
+                updateRightAction();
+                showRows();
             }
 
             @Override
             public void onStateError(int code, String errorMsg) {
                 isLoadJoin = false;
-                // Unlike myGroups, a failure here shows the error view even when joined groups are
-                // already listed.
-                getChangeHolder().showErrorView();
+                showPendingFailure();
                 DLog.log("code:" + code + "--msg:" + errorMsg);
             }
 
             @Override
             public void onNetError(int code) {
                 isLoadJoin = false;
-                getChangeHolder().showErrorView();
+                showPendingFailure();
             }
         });
     }
 
-    private void ignoreAll(String tids, String access_token) {
+    private void ignoreAll() {
         if (isLoadIg)
             return;
+        final List<String> ignored = pendingTids();
+        if (ignored.isEmpty()) {
+            updateRightAction();
+            return;
+        }
         isLoadIg = true;
-        OtherClient.ignoreAll(this, tids, access_token, new Client.RequestCallback<JSONObject>() {
+        // For tids 11 and 12 the server gets "11,12".
+        String tids = TextUtils.join(",", ignored);
+        OtherClient.ignoreAll(this, tids, UserInfoValue.getMyAccessToken(), new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 isLoadIg = false;
-                // The label is reset first; loadData(true) then refetches page 1, and the chained
-                // applyJoinGroup sets the label again from the server's answer.
-                rightTv.setText("创建群");
+                // Only the rows that were sent go away: a refresh may have listed a new request
+                // in the meantime, and that one has not been ignored.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    MyGroups g = list.get(i);
+                    if (g.type == TYPE_PENDING && ignored.contains(g.tid))
+                        list.remove(i);
+                }
+                updateRightAction();
+                showRows();
                 loadData(true);
             }
 
@@ -345,9 +344,87 @@
     }
 
     /**
-     * Patches the shared list from local broadcasts; each branch acts on the first row whose tid
-     * matches and then returns. Any exception, such as one from a missing action or tid, is caught
-     * and printed, so the broadcast is simply skipped.
+     * Drops all pending rows, or all rows that are not pending; the other kind stays in place.
+     */
+    private void removeRows(boolean pending) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ((list.get(i).type == TYPE_PENDING) == pending)
+                list.remove(i);
+        }
+    }
+
+    /**
+     * Tids of the pending rows listed right now, in list order.
+     */
+    private List<String> pendingTids() {
+        List<String> result = new ArrayList<>();
+        for (MyGroups g : list) {
+            if (g.type == TYPE_PENDING)
+                result.add(g.tid);
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the list and picks the data or the empty view to match it.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (Tool.isEmptyList(list))
+            getChangeHolder().showEmptyView();
+        else
+            getChangeHolder().showDataView(lv);
+    }
+
+    /**
+     * Offers ignore-all while a pending row is listed and create-group otherwise; another
+     * account's list has no right action.
+     */
+    private void updateRightAction() {
+        if (!isMyself)
+            return;
+        rightTv.setText(pendingTids().isEmpty() ? LABEL_CREATE : LABEL_IGNORE_ALL);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows already listed outlive a failed join-request fetch; the error view appears only when
+     * there is nothing to show.
+     */
+    private void showPendingFailure() {
+        updateRightAction();
+        if (Tool.isEmptyList(list))
+            getChangeHolder().showErrorView();
+        else
+            ToastUtil.show("加群请求获取失败");
+    }
+
+    /**
+     * Removes every row of a group, which may be listed both as pending and as joined.
+     */
+    private void removeGroup(String tid) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (tid.equals(list.get(i).tid)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return;
+        updateRightAction();
+        showRows();
+        // With further pages on the server, an empty list does not mean there are no groups.
+        if (Tool.isEmptyList(list) && canLoadMore) {
+            getChangeHolder().showLoadingView();
+            loadData(true);
+        }
+    }
+
+    /**
+     * Patches the shared list from local broadcasts, in every row whose tid matches. A broadcast
+     * without a tid is skipped, except group_create_action, which needs none. Any exception, such
+     * as one from a missing action, is caught and printed.
      */
     private class AddGroupReceiver extends BroadcastReceiver {
         @Override
@@ -355,58 +432,28 @@
             DLog.log("AddGroupReceiver---------");
             try {
                 String action = intent.getAction();
-                // The size is read once before the loops; every branch returns right after
-                // removing a row, so the stale size is never used once the list has shrunk.
-                int size = list.size();
-                if (action.equals("group_added_action") && intent.hasExtra("tid")) {
-                    String tid = intent.getStringExtra("tid");
-                    for (int i = 0; i < size; i++) {
-                        if (tid.equals(list.get(i).tid)) {
-                            // Only the flag changes here with no notifyDataSetChanged, so the row
-                            // shows the new state at the next adapter refresh.
-                            list.get(i).isIn = "1";
-                            return;
-                        }
-                    }
-                } else if (action.equals("group_quit_action") && intent.hasExtra("tid")) {
-                    String tid = intent.getStringExtra("tid");
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).tid.equals(tid)) {
-                            list.remove(i);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                } else if (action.equals("group_create_action"))
+                if (action.equals("group_create_action")) {
                     loadData(true);
-                else if (action.equals("group_dissolve_action") && intent.hasExtra("tid")) {
-                    String tid = intent.getStringExtra("tid");
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).tid.equals(tid)) {
-                            list.remove(i);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                } else if (action.equals("GROUP_NAME_CHANGED_ACTION")) {
-                    String tid = intent.getStringExtra("tid");
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).tid.equals(tid)) {
-                            list.get(i).name = intent.getStringExtra("name");
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                } else if (action.equals("GROUP_MASTER_TRANS_ACTION")) {
-                    String tid = intent.getStringExtra("tid");
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).tid.equals(tid)) {
-                            list.get(i).owner = intent.getStringExtra("id");
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
+                    return;
+                }
+                String tid = intent.getStringExtra("tid");
+                if (tid == null)
+                    return;
+                if (action.equals("group_quit_action") || action.equals("group_dissolve_action")) {
+                    removeGroup(tid);
+                    return;
+                }
+                for (MyGroups g : list) {
+                    if (!tid.equals(g.tid))
+                        continue;
+                    if (action.equals("group_added_action"))
+                        g.isIn = "1";
+                    else if (action.equals("GROUP_NAME_CHANGED_ACTION"))
+                        g.name = intent.getStringExtra("name");
+                    else if (action.equals("GROUP_MASTER_TRANS_ACTION"))
+                        g.owner = intent.getStringExtra("id");
+                }
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
